When the pickup is changed from the one the menu found, the booking screen only looks up its position at Send time, in the background. If that lookup fails, the order goes out silently with the menu's old coordinates but the new address, so the vehicle is sent to the wrong place. Even when the lookup works, the menu gets the old coordinates back. After a screen rotation the changed pickup is also taken for the original, so it is never looked up.

The changed pickup should be located as soon as it is edited, and the pickup row should say whether that is still running or failed. Send should refuse to order until the pickup has its own position. The result should carry that position, and all of this should survive the screen being recreated.

Today the screen reads PickupLatitude and PickupLongitude from the menu's intent in onCreate. It also records MenuPickup, the description of entry 0 of the reservation's PUDO list. All the position handling then waits until Send. TaskProcess builds the order in onPreExecute. In doInBackground it compares ReqCustAddr with MenuPickup, and when they differ it calls Connect.getGeoPoint_2 with either the airport code or street, city, state and zip joined by commas. Only a non-null point overwrites ReqLat and ReqLong. The order is posted either way.

That leaves three weaknesses. First, a null point keeps the menu's coordinates in the order while ReqCustAddr names the new place. The request is then booked at a point that belongs to a different address, and the user never hears about it. Second, onPostExecute returns PickupLatitude and PickupLongitude exactly as they came from the intent, even after a successful lookup. A3_menu shows the request again at those coordinates, so it shows the old spot. Third, MenuPickup is recomputed from MyApp's reservation in every onCreate. MyApp outlives a recreated activity, so after a rotation MenuPickup becomes the already-edited description, and a changed pickup is never geocoded at all.

Take an example. The menu passes 40.0 and -74.0, and the user edits the pickup to an airport. With the current lines, if getGeoPoint_2 returns null, the order carries ReqLat "40.0" and ReqLong "-74.0" next to the airport's description. If it instead returns 40.64 and -73.78, the order carries those values, but the result still hands 40.0 and -74.0 back to the menu.

With the new lines, the lookup starts as soon as the step returns, and the pickup row reads " (locating...)" after the description. A null point makes the row read " (location not found)", and Send answers with a message instead of ordering. A found point becomes PickupLatitude and PickupLongitude. order() sends it as "40.64" and "-73.78", and the result returns the same pair.

I considered two simpler paths. One keeps the geocoding inside TaskProcess and only aborts on null. But Send would still be the first moment anyone learns the address cannot be placed, and every Send would repeat the lookup. The other lets the new step screens supply coordinates. That touches screens this class only launches. Locating right after the step returns gives early feedback on the row and keeps the change inside this activity.

The state changes meaning. PickupLatitude and PickupLongitude become the position of a description I call LocatedPickup, which starts as the menu's description. MenuPickup goes away; it is private, so nothing else can depend on it. FailedPickup remembers the last description that could not be placed, so the lookup is not restarted after every step return. A field holds the running lookup task, so only one runs at a time.

The lookup lives in a small AsyncTask. Its onPreExecute reads the pickup on the UI thread and builds the same airport-code-or-comma-joined address that TaskProcess builds today. Because execute() runs onPreExecute synchronously, the description and address are fixed together. doInBackground only calls Connect.getGeoPoint_2. onPostExecute clears the running marker and records either the new position with LocatedPickup, or FailedPickup. It then checks again, because the user may have edited the pickup while the lookup ran, and then redraws.

A helper, locateIfChanged, starts a lookup only when none is running and the current description is non-empty. It must also differ from both LocatedPickup and FailedPickup. I call it from onActivityResult before show(), so the row already reads as being located. I also call it from onCreate and from the lookup's own onPostExecute.

Send keeps its existing checks first: the empty pickup message, then the payment message. A third branch follows for a pickup whose description is not LocatedPickup. It clears FailedPickup so a failed address is tried once more, since a null from geocoding may only mean the network was down. It then calls locateIfChanged, redraws and shows a wait message. If a lookup is already running, nothing new starts and the same message appears.

Because Send now waits for a position, doInBackground no longer geocodes. It just posts the order, and it no longer touches MyApp's reservation off the UI thread. order() keeps putting PickupLatitude and PickupLongitude as text. Its comment about TaskProcess overwriting them becomes false and has to say where the values come from now.

Recreation needs care. onSaveInstanceState stores both coordinates, LocatedPickup and FailedPickup. onCreate restores them when a bundle is present, and otherwise reads the intent and takes the menu's description, as today. TimeOrder still comes from the intent in both cases. A lookup that was running is lost with the old screen, so onDestroy cancels it; a cancelled AsyncTask never reaches onPostExecute. The onCreate call to locateIfChanged starts it again. onPostExecute also returns early when isFinishing(), because cancel() may already have finished the screen after a step dropped the reservation. show() would then dereference a null reservation.

Some edge cases. An empty pickup never starts a lookup and keeps the "(tap to enter)" text without a suffix. An untouched pickup equals LocatedPickup, so nothing is looked up and the menu's coordinates go out and come back exactly as now. A pickup edited back to the menu's description before any other description was located also counts as located, at the menu's coordinates. That is right, because those coordinates belong to that description. AsyncTask's default serial executor runs this lookup and TaskProcess one after another, and Send can start TaskProcess before the lookup finishes only when the pickup was edited back to LocatedPickup while the lookup ran.

The file header and the class comment both describe Send-time geocoding and unchanged returned coordinates. Both need rewording. The field comment on PickupLatitude and PickupLongitude changes meaning and needs the same. A3_menu will now receive the located coordinates for a changed pickup, which is the difference asked for. Callers still start the screen with the same extras.

A test should pin down four things. With an unchanged pickup, ReqLat and ReqLong and the returned extras equal the intent's values. With a changed pickup and a geocoder returning null, Send does not reach BN_0_Vehicle_On_Demand.request, and the pickup row ends with " (location not found)". With a found point, both the order and the result carry that point. After the screen is recreated, a changed pickup is still treated as changed.

@@ -1,10 +1,11 @@
 /*
  * Drives a summary of MyApp's BN reservation, whose rows each open a step screen and are redrawn
  * by show after every step returns. onCreate reads the menu's pickup coordinates and TimeOrder
- * from the intent and records the pickup description as it stood on entry. Step results come back
- * to onActivityResult, which also chains the payment choice to adding a new card and back. Send
- * checks the pickup and payment; then TaskProcess builds the order fields with order, geocodes the
- * pickup when it differs from the entry description, and posts the order through
+ * from the intent and takes the coordinates as the position of the pickup description as it stood
+ * on entry; onSaveInstanceState keeps that position across recreation. Step results come back to
+ * onActivityResult, which also chains the payment choice to adding a new card and back, and starts
+ * LocateTask to geocode a pickup the steps changed. Send checks the pickup, its position and
+ * payment; then TaskProcess builds the order fields with order and posts the order through
  * BN_0_Vehicle_On_Demand.request. The reply is stored in MyApp before RESULT_OK.
  */
 package com.cyreTra.Main_moment;
@@ -41,9 +42,11 @@
  * (found by A3_menu at PickupLatitude/PickupLongitude), stops and drop-off (BN_2_Add_Edit_Location_Main,
  * BN_2_Add_Stop), payment (BN_5_Payment_Type; a new card is added through
  * A5_Profile_Payment_Add_Edit, then chosen) and notes (BN_6_Reservation_Instructions); each row
- * opens its step. Send orders the request with them (processReservationNow, ReqStatus "1"): the
- * server books it with the nearest free vehicle. Then RESULT_OK with timeBeginVOD (the TimeOrder
- * it got), PickupLatitude and PickupLongitude, and A3_menu shows the request again. Cancel, or a
+ * opens its step. A pickup changed from the menu's is located as soon as its step returns, and
+ * Send waits until it has a position. Send orders the request with them (processReservationNow,
+ * ReqStatus "1"): the server books it with the nearest free vehicle. Then RESULT_OK with
+ * timeBeginVOD (the TimeOrder it got), PickupLatitude and PickupLongitude (the pickup's position:
+ * the menu's, or the one found for a changed pickup), and A3_menu shows the request again. Cancel, or a
  * step's Cancel Order, gives 0 with ReqCurrID, and Back 0 without it: A3_menu cancels the request.
  */
 public class BN_0_Main extends A0_Activity_Setting implements OnClickListener {
@@ -54,13 +57,17 @@
     private static final int STEP = 1, PAYMENT = 2, NEW_CARD = 3;
     private Button btnPickup, btnStops, btnDropoff, btnPayment, btnNotes, btnCancel, btnSend;
     /**
-     * Coordinates from the menu; sent with the order unless a changed pickup is geocoded, and
-     * returned unchanged in the result.
+     * Position of LocatedPickup: the menu's coordinates until a changed pickup is geocoded. Sent
+     * with the order and returned in the result.
      */
     private double PickupLatitude, PickupLongitude;
     private String TimeOrder;
-    /** The pick-up that A3_menu found at PickupLatitude/PickupLongitude. */
-    private String MenuPickup;
+    /** The pick-up description that PickupLatitude/PickupLongitude belong to; first the menu's. */
+    private String LocatedPickup;
+    /** The last pick-up description that geocoding could not place, or null. */
+    private String FailedPickup;
+    /** The geocoding of a changed pick-up while it runs, or null. */
+    private LocateTask locating;
     /**
      * Set when a step opens and cleared by onActivityResult, so a second tap cannot start a second
      * step screen.
@@ -73,8 +80,14 @@
         setContentView(R.layout.bn_0_main);
         getWindow().getAttributes().windowAnimations = R.style.RightToCenter;
         Intent intent = getIntent();
-        PickupLatitude = intent.getDoubleExtra("PickupLatitude", 0);
-        PickupLongitude = intent.getDoubleExtra("PickupLongitude", 0);
+        if (savedInstanceState == null) {
+            PickupLatitude = intent.getDoubleExtra("PickupLatitude", 0);
+            PickupLongitude = intent.getDoubleExtra("PickupLongitude", 0);
+        } else {
+            // A recreated screen keeps the position it had, which may be a found one.
+            PickupLatitude = savedInstanceState.getDouble("PickupLatitude");
+            PickupLongitude = savedInstanceState.getDouble("PickupLongitude");
+        }
         TimeOrder = intent.getStringExtra("TimeOrder");
         // The step screens read the book type; this flow is no rate or rebooking.
         ((MyApp) getApplicationContext()).setBookType(0);
@@ -89,9 +102,15 @@
         for (Button button : new Button[]{btnPickup, btnStops, btnDropoff, btnPayment, btnNotes, btnCancel, btnSend}) {
             button.setOnClickListener(this);
         }
-        // Taken before any step can edit the pickup, so TaskProcess can later tell whether the
-        // user changed it.
-        MenuPickup = Adapter_Add_Stop.getDescription(reservation().getPUDO_List().get(0));
+        if (savedInstanceState == null) {
+            // Taken before any step can edit the pickup: the menu's coordinates belong to it.
+            LocatedPickup = Adapter_Add_Stop.getDescription(reservation().getPUDO_List().get(0));
+        } else {
+            // A geocoding that was running is lost with the old screen and starts again below.
+            LocatedPickup = savedInstanceState.getString("LocatedPickup");
+            FailedPickup = savedInstanceState.getString("FailedPickup");
+        }
+        locateIfChanged();
         show();
     }
 
@@ -112,7 +131,11 @@
         PaymentHistory payment = reservation().getPaymentHistory();
         String account = payment.getCustomerAcct();
         ((TextView) findViewById(R.id.tvPickupTime)).setText("Pickup time: " + reservation().getPUDateTime());
-        btnPickup.setText("Pickup: " + describe(stops.get(0)));
+        // A changed pickup says whether its position is still being found or could not be found.
+        String pickup = Adapter_Add_Stop.getDescription(stops.get(0));
+        String position = pickup.equals("") || pickup.equals(LocatedPickup) ? ""
+                : pickup.equals(FailedPickup) ? " (location not found)" : " (locating...)";
+        btnPickup.setText("Pickup: " + describe(stops.get(0)) + position);
         // The count leaves out pickup and drop-off: a list of 4 entries shows "Stops: 2".
         btnStops.setText("Stops: " + (stops.size() - 2));
         btnDropoff.setText("Drop-off: " + describe(stops.get(stops.size() - 1)));
@@ -127,12 +150,19 @@
         if (v == btnCancel) {
             cancel();
         } else if (v == btnSend) {
-            // Send needs a pickup description and a pay method; the drop-off, stops and notes may
-            // be empty.
+            // Send needs a pickup description, a pay method and a position for the pickup; the
+            // drop-off, stops and notes may be empty.
             if (Adapter_Add_Stop.getDescription(reservation().getPUDO_List().get(0)).equals("")) {
                 NOTE.creatMsgBox(this, "", "Please input the Pickup location!", "OK");
             } else if (reservation().getPaymentHistory().getPayMethod().equals("")) {
                 NOTE.creatMsgBox(this, "", "Please select a Payment Type!", "OK");
+            } else if (!Adapter_Add_Stop.getDescription(reservation().getPUDO_List().get(0)).equals(LocatedPickup)) {
+                // A changed pickup is not ordered before it has its own position; one that could
+                // not be found is tried again, since geocoding may have failed only for the network.
+                FailedPickup = null;
+                locateIfChanged();
+                show();
+                NOTE.creatMsgBox(this, "", "The Pickup location is still being found.\nPlease try again in a moment!", "OK");
             } else {
                 new TaskProcess().execute();
             }
@@ -203,8 +233,83 @@
             // chooser opens again as a PAYMENT request.
             onClick(btnPayment);
         }
+        // A step may have changed the pickup; its lookup starts first, so the row shows it.
+        locateIfChanged();
         // Redraws every row after any result, since step screens edit the reservation in MyApp.
         show();
+    }
+
+    /**
+     * Starts geocoding the pickup when it is not empty, differs from LocatedPickup and
+     * FailedPickup, and no geocoding runs yet.
+     */
+    private void locateIfChanged() {
+        String pickup = Adapter_Add_Stop.getDescription(reservation().getPUDO_List().get(0));
+        if (locating == null && !pickup.equals("") && !pickup.equals(LocatedPickup) && !pickup.equals(FailedPickup)) {
+            locating = new LocateTask();
+            locating.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the found position, so a recreated screen never takes the menu's coordinates for
+        // a changed pickup.
+        outState.putDouble("PickupLatitude", PickupLatitude);
+        outState.putDouble("PickupLongitude", PickupLongitude);
+        outState.putString("LocatedPickup", LocatedPickup);
+        outState.putString("FailedPickup", FailedPickup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A geocoding still running belongs to this screen only; a recreated one starts its own.
+        if (locating != null) {
+            locating.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Geocodes the pickup as it stands when started; a found point becomes the pickup's position. */
+    private class LocateTask extends AsyncTask<Void, Void, LatLng> {
+        private String description, address;
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the UI thread, so the description and the address always match.
+            BS_Pudo pickup = reservation().getPUDO_List().get(0);
+            description = Adapter_Add_Stop.getDescription(pickup);
+            // An airport pickup is geocoded by its airport code; any other pickup by street, city,
+            // state and zip joined with commas.
+            address = pickup.isAirportAddress() ? Adapter_Add_Stop.getAirport(pickup)[0]
+                    : pickup.getStreet() + "," + pickup.getCity() + "," + pickup.getState() + "," + pickup.getZipCode();
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            return Connect.getGeoPoint_2(address, BN_0_Main.this);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng point) {
+            locating = null;
+            // A closing screen keeps nothing; its reservation may already be dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (point == null) {
+                // The old position stays with LocatedPickup; Send refuses until this pickup is found.
+                FailedPickup = description;
+            } else {
+                PickupLatitude = point.latitude;
+                PickupLongitude = point.longitude;
+                LocatedPickup = description;
+            }
+            // The pickup may have changed again while this ran.
+            locateIfChanged();
+            show();
+        }
     }
 
     /** The request's fields for the order: the pickup, the booking's stops, payment and notes. */
@@ -228,7 +333,8 @@
         }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("ReqStatus", "1");
-        // The menu's coordinates are sent as text; TaskProcess may overwrite them.
+        // The pickup's position is sent as text: the menu's coordinates, or the ones found for a
+        // changed pickup, since Send waits until the pickup has them.
         data.put("ReqLat", "" + PickupLatitude);
         data.put("ReqLong", "" + PickupLongitude);
         data.put("ReqCustAddr", Adapter_Add_Stop.getDescription(pudos.get(0)));
@@ -262,19 +368,7 @@
 
         @Override
         protected BN_ReservationNow_2 doInBackground(Void... params) {
-            // A pick-up changed from the menu's is ordered at its own position.
-            if (!data.get("ReqCustAddr").equals(MenuPickup)) {
-                BS_Pudo pickup = reservation().getPUDO_List().get(0);
-                // An airport pickup is geocoded by its airport code; any other pickup by street,
-                // city, state and zip joined with commas.
-                LatLng point = Connect.getGeoPoint_2(pickup.isAirportAddress() ? Adapter_Add_Stop.getAirport(pickup)[0]
-                        : pickup.getStreet() + "," + pickup.getCity() + "," + pickup.getState() + "," + pickup.getZipCode(), BN_0_Main.this);
-                // If geocoding returns null, the menu's coordinates stay in the order.
-                if (point != null) {
-                    data.put("ReqLat", "" + point.latitude);
-                    data.put("ReqLong", "" + point.longitude);
-                }
-            }
+            // The pickup's own position is already in the order; Send waited until it was found.
             // The request goes with ReqStatus "1"; a null reply is shown as no service available.
             return BN_0_Vehicle_On_Demand.request(BN_0_Main.this, "1", data);
         }
